The task detail header shows the due date and the finish date as bare dates, so anyone reading it has to work out how close or how late a task is. Please have the header say it outright. A running task should show the days left until its due date, or that it is due today. An unfinished task past its date should show how many days late it is. A finished task should show whether it was done early, on time or late, and by how much. Late and nearly due tasks should stand out by colour. Terminated tasks keep plain dates.

The header turns the due date into text with a single DateUtil.getDate call using the pattern yyyy年MM月dd日 and puts the result straight into mTvTimeEndDetail. The finish date goes the same way into tvPassTime, after llPassTimePart is made visible. Neither place relates its date to anything else, so the view never says how far away the deadline is or whether the work met it. The reader has to do that sum.

Everything needed for the answer is already in the model that setData stores: expectTime, endTime and taskState. No new field and no server change is required, only a comparison of days and a short piece of text after the date. I keep the date itself first and in the same format, so what people read there today is still there.

The state decides which comparison makes sense. For a running task, state "0", and for an overdue unfinished one, state "3", the useful distance is from today to expectTime. For a finished task, state "2", today no longer matters and the distance is from endTime to expectTime. For a terminated task, state "1", neither is meaningful, so both helpers leave the text alone and the plain date remains.

The obvious way to count days is to subtract System.currentTimeMillis() from expectTime and divide. I don't want that, for two reasons. First, the model holds times as strings that are handed to DateUtil.getDate, and these lines don't tell me whether they are seconds or milliseconds; a wrong guess would give nonsense. Second, a raw difference counts spans of 24 hours, not calendar days, so a task due tomorrow morning would read as zero days left this evening.

Instead I let DateUtil.getDate turn each stored time into a yyyy-MM-dd day, so whatever unit it understands stays its own business, and the hint always agrees with the date printed beside it. Today is formatted with the same pattern from the device clock. DateUtil probably formats in the device's default time zone, as my SimpleDateFormat for today does; that is worth a quick check, because a fixed zone there could shift the count by one around midnight.

Once I have two day strings, daysBetween parses both as UTC midnights and divides by the milliseconds in a day. Parsing in UTC matters: in a local zone with daylight saving, two midnights can be 23 or 25 hours apart, and integer division would then drop a day. In UTC the difference is always an exact multiple. I use the parse overload that takes a ParsePosition, since it has no checked exception and the strings come from the very pattern that reads them back.

Take a running task whose expectTime falls on 2024-03-10, opened on 2024-03-08. At present mTvTimeEndDetail shows 2024年03月10日 and nothing more. With the new lines daysBetween gives 2, so the row reads 2024年03月10日(剩余2天), and because 2 is within SOON_DAYS, which is 3, the bracketed part is orange. Opened on the tenth itself it reads (今天到期), also orange; opened on the first, it reads (剩余9天) in the view's own text colour.

Now take an unfinished task in state "3" due on 2024-03-05 and opened on 2024-03-08. Today it shows just 2024年03月05日. The new count is -3, so the row becomes 2024年03月05日(已超期3天) with the hint in red. If a task finishes on 2024-03-12 against a due date of 2024-03-10, the finish row goes from 2024年03月12日 to 2024年03月12日(超期2天完成), again in red. Finishing on the eighth gives (提前2天完成), and on the tenth (按期完成).

The server's state and the device's clock can disagree, and I want each mismatch to end sensibly. A task still marked "0" whose due day is past gets the overdue hint, because the date speaks for itself. A task marked "3" whose due day is today or later, perhaps because the server counts to the hour or the phone's clock is behind, gets no hint at all; writing that days remain next to an overdue state would contradict the header.

For colour I considered calling setTextColor on the two views, but that would tint the whole date and, worse, persist: setData can run again on the same header, and I would have to remember and restore the original colour each time. A ForegroundColorSpan over just the hint avoids this. The text is built afresh on every call whose model has that date, so the colour always belongs to the date it follows, and hints without urgency simply reuse getCurrentTextColor.

I also thought about giving the hint its own TextView. That would need a layout change and another bound field for a few characters that belong to the date anyway. Appending is smaller. Its cost is width: the row gets longer, and on a narrow screen it might wrap, so the layout should be looked at with a long hint such as a three-digit overdue count.

Missing values need little extra care. Both hints sit inside the existing checks for an empty expectTime and endTime, so a blank field still leaves its view untouched. The one new dependency is that the finish hint needs expectTime as well as endTime, so appendFinishHint checks for that and leaves the finish date plain when no due date is known. A non-numeric time still fails in Long.valueOf while the date is being built, as it does now.

For callers nothing changes in shape. The pager that builds this header calls setData with the first task and otherwise works with the two title views, none of which is affected, and the new methods and constants are private. The hint is worked out when setData runs, so a screen left open past midnight shows yesterday's count until it is filled again; for a detail page I consider that acceptable and would not add a timer.

A test should pin the boundaries: for state "0", due dates of yesterday, today, three days ahead and four days ahead, since those cover red, the due-today wording, the last orange day and the first uncoloured one. State "3" with a due date of today should give a plain date, and state "1" should give plain dates in both rows. For state "2", finishing a day before, on and a day after the due date covers the three wordings, plus one case with expectTime empty. As today comes from the clock, the open-task cases should derive their dates from the current day.

@@ -1,7 +1,9 @@
 /*
  * Builds the header of a task detail screen. It inflates a layout into itself and binds its child
  * views; setData then fills them from a TaskModel and shows only the action buttons that fit the
- * current user's role and the task state. The host must be a TaskDetailActivity, because the
+ * current user's role and the task state. The due date of an unfinished task is followed by the
+ * days left or overdue, and the finish date of a finished one by the days it was early or late.
+ * The host must be a TaskDetailActivity, because the
  * clicks in onViewClicked start other screens for a result through it and switch its ViewPager.
  * setData must run before the submit, progress, stop or edit actions, since they read the stored
  * model. Request code 1110 covers submit, progress and stop, told apart by the tag extra, and 88
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +37,12 @@
 import com.syradex.app.model.TaskModel;
 import com.syradex.app.user.UserManager;
 import com.syradex.app.utils.DateUtil;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HeaderTaskGeneral extends LinearLayout {
 
@@ -117,6 +128,15 @@
     private View view;
     private String tag = "dynamic";// 默认动态显示
     /**
+     * Used by the day hints behind the due date and the finish date. A running task with at most
+     * SOON_DAYS days left gets the warning colour.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int SOON_DAYS = 3;
+    private static final int COLOR_OVERDUE = 0xFFE53935;// 超期:红色
+    private static final int COLOR_SOON = 0xFFFB8C00;// 即将到期:橙色
+    /**
      * Set by setData and read by every action that starts another screen; it is null until then.
      */
     private TaskModel model;
@@ -231,7 +251,9 @@
             mTvTimeStartDetail.setText(DateUtil.getDate(Long.valueOf(model.createTime), "yyyy年MM月dd日"));
         }
         if (!TextUtils.isEmpty(model.expectTime)) {
-            mTvTimeEndDetail.setText(DateUtil.getDate(Long.valueOf(model.expectTime), "yyyy年MM月dd日"));
+            SpannableStringBuilder expectText = new SpannableStringBuilder(DateUtil.getDate(Long.valueOf(model.expectTime), "yyyy年MM月dd日"));
+            appendDeadlineHint(expectText);
+            mTvTimeEndDetail.setText(expectText);
         }
         mTvTaskContentDetail.setText(model.taskContent);
         mTvResultDefinitionDetail.setText(model.targetResult);
@@ -239,8 +261,71 @@
         // endTime keeps the row's current visibility.
         if (!TextUtils.isEmpty(model.endTime)){
             llPassTimePart.setVisibility(View.VISIBLE);
-            tvPassTime.setText(DateUtil.getDate(Long.valueOf(model.endTime), "yyyy年MM月dd日"));
-        }
+            SpannableStringBuilder passText = new SpannableStringBuilder(DateUtil.getDate(Long.valueOf(model.endTime), "yyyy年MM月dd日"));
+            appendFinishHint(passText);
+            tvPassTime.setText(passText);
+        }
+    }
+
+    /**
+     * 未办结任务:在截止日期后追加剩余或超期天数
+     */
+    private void appendDeadlineHint(SpannableStringBuilder text) {
+        boolean running = TextUtils.equals(model.taskState, "0");/*进行中*/
+        boolean overdue = TextUtils.equals(model.taskState, "3");/*超期未办结*/
+        if (!running && !overdue) {
+            return;
+        }
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+        int days = daysBetween(today, toDay(model.expectTime));
+        // A task in state "3" whose due day is not past by the device clock gets no hint, since
+        // "days left" would contradict the state shown in the header.
+        if (days < 0) {
+            appendHint(text, "(已超期" + (-days) + "天)", COLOR_OVERDUE);
+        } else if (running) {
+            int color = days <= SOON_DAYS ? COLOR_SOON : mTvTimeEndDetail.getCurrentTextColor();
+            appendHint(text, days == 0 ? "(今天到期)" : "(剩余" + days + "天)", color);
+        }
+    }
+
+    /**
+     * 已办结任务:在办结日期后追加提前、按期或超期
+     */
+    private void appendFinishHint(SpannableStringBuilder text) {
+        if (!TextUtils.equals(model.taskState, "2") || TextUtils.isEmpty(model.expectTime)) {
+            return;
+        }
+        int days = daysBetween(toDay(model.endTime), toDay(model.expectTime));
+        if (days < 0) {
+            appendHint(text, "(超期" + (-days) + "天完成)", COLOR_OVERDUE);
+        } else {
+            appendHint(text, days == 0 ? "(按期完成)" : "(提前" + days + "天完成)", tvPassTime.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Colours only the hint, so the date keeps the text colour of its view.
+     */
+    private void appendHint(SpannableStringBuilder text, String hint, int color) {
+        int start = text.length();
+        text.append(hint);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private String toDay(String time) {
+        return DateUtil.getDate(Long.valueOf(time), DAY_PATTERN);
+    }
+
+    /**
+     * Counts calendar days from one DAY_PATTERN day to another; negative when "to" is earlier.
+     * Both are read as UTC midnights, so daylight saving cannot make a day shorter or longer.
+     */
+    private static int daysBetween(String from, String to) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long fromMillis = format.parse(from, new ParsePosition(0)).getTime();
+        long toMillis = format.parse(to, new ParsePosition(0)).getTime();
+        return (int) ((toMillis - fromMillis) / DAY_MILLIS);
     }
 
 
